Every time a live-list row is bound, all three content sections are hidden and then one of them is shown again. On a recycled row of the same type, that is a needless hide-then-show on every scroll frame. The tag parse also goes through a boxed Integer. Binding should do only the view work the row actually needs.

Today `convert` turns the item's tag into a type with `Integer.valueOf(item.getTag())` and then calls `viewInit(holder)`. `viewInit` unconditionally sets `ly_item_aty`, `ly_item_topic` and `ly_item_video` to `GONE`. The switch then calls a helper for the matching type, which sets that section back to `VISIBLE`. This runs for every row that scrolls into view. Take a recycled row that last showed a video and now binds another video, with tag "1" mapping to VIDEO. Its video section goes VISIBLE → GONE → VISIBLE. On Android each real visibility change requests a layout and an invalidate, so a row whose look does not change still costs two layout requests on each bind.

The fix is to give `viewInit` the type and set each section to its final visibility in a single call: VISIBLE when it matches the type, GONE otherwise. `setVisibility` with the value the view already has is a no-op, so the same-type recycled row above causes no change at all. A row switching from topic to page flips exactly two sections, once each. I considered moving all visibility work out of the three section helpers instead. That would touch every helper, though. Their own `VISIBLE` calls probably stay in place and simply become no-ops, because the section is already visible by then.

For the parse, `Integer.parseInt` gives a primitive directly. `valueOf` builds an `Integer` wrapper, which for tags outside the small-value cache means an allocation per bind. `EnumVoiceType.get` probably takes an int, so nothing is boxed on this path any more. A non-numeric tag still throws `NumberFormatException` before any view is touched, so the comment that says so stays true once it names the new call.

Edge cases follow the old behaviour. A type outside VIDEO, TOPIC and HTML matches no comparison, so all three sections end up GONE and only the frame shows, as the default branch did before. The surprise background and marker logic is untouched. A test should bind the same type twice and check that the section visibility is not toggled. It should also bind video, then topic, then an unknown tag, and check that exactly one section (or none) is visible each time.

@@ -35,11 +35,12 @@
     public void convert(ViewHolder holder, int position, T_LiveItem item) {
       // Must be assigned before viewInit, which reads it through isSupriseType.
       this.item = item;
-      // The tag string goes through Integer.valueOf, so a non-numeric tag throws
-      // NumberFormatException before any view is touched.
-      EnumVoiceType type = EnumVoiceType.get(Integer.valueOf(item.getTag()));
+      // The tag string goes through Integer.parseInt, so a non-numeric tag throws
+      // NumberFormatException before any view is touched. parseInt yields a primitive and
+      // builds no Integer wrapper on this per-row path.
+      EnumVoiceType type = EnumVoiceType.get(Integer.parseInt(item.getTag()));
       //视频，专题，网页
-        viewInit(holder);
+        viewInit(holder, type);
         switch (type){
             case VIDEO:
                 initViewVideo(holder);
@@ -59,13 +60,16 @@
     }
 
     /**
-     * 所有界面设空
+     * Shows only the section for the given type and hides the others. Each section gets its final
+     * visibility in one call, so a recycled row of the same type changes nothing and requests no
+     * extra layout.
      * @param  holder
+     * @param  type
      */
-    private void viewInit(ViewHolder holder) {
-        holder.getView(R.id.ly_item_aty).setVisibility(View.GONE);
-        holder.getView(R.id.ly_item_topic).setVisibility(View.GONE);
-        holder.getView(R.id.ly_item_video).setVisibility(View.GONE);
+    private void viewInit(ViewHolder holder, EnumVoiceType type) {
+        holder.getView(R.id.ly_item_aty).setVisibility(type == EnumVoiceType.HTML ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_item_topic).setVisibility(type == EnumVoiceType.TOPIC ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_item_video).setVisibility(type == EnumVoiceType.VIDEO ? View.VISIBLE : View.GONE);
         // Both branches set the background and the marker, so a recycled view never keeps the
         // previous item's look.
         if(isSupriseType()){
